The strict-mode violation tests leave real gaps. The death penalty is only checked with a fragment-reuse violation, so nothing shows that the other three kinds are logged and thrown the same way. The user-visible-hint message is only checked for true, so a message that always printed "true" would pass. The listener test never checks that every delivered violation still names the fragment it was built for. I want the tests to cover every kind of violation under the death penalty, the false hint, and the fragment carried by each violation.

The listener test builds four violations inline: a reuse violation with ID "f-1", a tag violation and a container violation for one FrameLayout, and a user-visible-hint violation with true. It runs each through PolicyViolationRunnable, compares the collected list to the input, checks the four messages word for word, and checks that the container violation keeps its container. The death-penalty test is much narrower. It builds one FragmentReuseViolation with "f-2", runs DeathPenaltyRunnable with "HomeFragment", and checks the thrown object, its fragment, and the first log entry under FragmentStrictMode.

That leaves three holes. First, the death penalty is only exercised with the reuse kind. The tag, container and hint violations could fail to throw, throw a wrapper, or log without the violation attached, and no test would notice. Second, the hint message is only seen with true. For that violation the expected message is "Attempting to set user visible hint to true for fragment " followed by the fragment. A constructor that ignored its boolean and always wrote "true" would satisfy it. Third, the fragment field is only read on the reuse violation in the death-penalty test. Nothing confirms that the other three subclasses pass their fragment up.

The four-kind list is now needed by two tests, so I am moving it into one private helper, oneOfEachKind, which takes the container and returns the same four violations in the same order with the same arguments. The listener test then calls that helper instead of building the list itself. Its message checks by index stay valid, because index 0 is still the reuse with "f-1" and index 3 is still the hint with true. I considered copying the list into the new test instead. But two copies could drift apart, and the point is that the death penalty sees exactly the kinds the listener sees.

In the listener test, I add a loop over seen that asserts each violation's fragment is the test's fragment. The input list is already proven equal to seen, so this checks the four constructors directly.

For the false hint, I want a separate small test rather than a fifth entry in the helper list. A fifth entry would change the helper's meaning and would be run through the death penalty a second time for no gain. The new test builds one UserVisibleHintViolation with false and sends it through PolicyViolationRunnable with a collecting policy. It then checks that the collected list equals a one-element list of that violation, and that the message is "Attempting to set user visible hint to false for fragment " plus the fragment. Take the same unattached fragment as an example. Today only the true text is ever asserted. With this test, a constructor that hardcodes "true" would produce "...hint to true for fragment ..." and fail against the expected "...hint to false for fragment ...".

The new death-penalty test runs every violation from the helper through DeathPenaltyRunnable with "HomeFragment". After each assertThrows it asserts that the thrown object is the very same violation. The enhanced-for variable is effectively final, so the lambda can capture it as the existing test does. After the loop it reads the FragmentStrictMode log. It requires exactly as many entries as violations, and checks that entry i has the message "Policy violation with PENALTY_DEATH in HomeFragment" and carries violation i as its throwable. For the container violation, for instance, today nothing runs it through the death penalty at all. With this test it must throw itself and appear as the third log entry with the same message.

There is one edge to check there. The count check assumes each run logs exactly once and that the log is fresh at the start of each test. The existing test reads get(0) and expects its own entry, which already relies on the log being reset between tests; Robolectric's ShadowLog is probably reset by the runner. The existing test only ever reads the first entry, so one entry per run is not yet proven. The new test pins it down, and I leave a short comment saying why the entries line up with the violations in order.

The existing death-penalty test stays as it is, with its "f-2" violation and its check of thrown.fragment. No check is dropped or loosened. The listener test's assertions are all kept and one loop is added. The file's header comment describes what the tests cover, so I extend it to say that all four kinds also go through the death penalty and that the false hint is checked. No new imports are needed: List, ArrayList, ShadowLog, FrameLayout and RuntimeEnvironment are already imported, and every class and member I call is already used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * Fragment and run through PolicyViolationRunnable, which hands it to the policy's listener; here
  * the listener collects violations in order, and their messages are checked word for word.
  * DeathPenaltyRunnable instead logs under FragmentStrictMode, with the violation attached, and
- * throws that same object.
+ * throws that same object. The same four kinds are run through the death penalty too, so every
+ * kind is shown to be thrown as itself, and the user visible hint is checked for false as well as
+ * true.
  */
 package fragment.strictmode;
 
@@ -32,16 +34,23 @@
      */
     private final Fragment fragment = new Fragment();
 
+    /**
+     * One violation of each kind, all for {@link #fragment}, in a fixed order.
+     */
+    private List<FragmentViolation> oneOfEachKind(FrameLayout container) {
+        return List.of(
+                new FragmentReuseViolation(fragment, "f-1"),
+                new FragmentTagViolation(fragment, container),
+                new FragmentContainerViolation(fragment, container),
+                new UserVisibleHintViolation(fragment, true));
+    }
+
     @Test
     public void eachViolationReachesThePolicyListener() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         List<FragmentViolation> seen = new ArrayList<>();
         StrictModeSettings.ViolationPolicy policy = new StrictModeSettings.ViolationPolicy(seen::add);
-        List<FragmentViolation> violations = List.of(
-                new FragmentReuseViolation(fragment, "f-1"),
-                new FragmentTagViolation(fragment, container),
-                new FragmentContainerViolation(fragment, container),
-                new UserVisibleHintViolation(fragment, true));
+        List<FragmentViolation> violations = oneOfEachKind(container);
 
         for (FragmentViolation violation : violations) {
             // run is called directly, so each violation reaches the listener at once and in list
@@ -57,6 +66,21 @@
                 + " which is not a FragmentContainerView", seen.get(2).getMessage());
         assertEquals("Attempting to set user visible hint to true for fragment " + fragment, seen.get(3).getMessage());
         assertSame(container, ((FragmentContainerViolation) seen.get(2)).container);
+        for (FragmentViolation violation : seen) {
+            assertSame(fragment, violation.fragment);
+        }
+    }
+
+    @Test
+    public void userVisibleHintFalseIsReportedWithItsValue() {
+        List<FragmentViolation> seen = new ArrayList<>();
+        StrictModeSettings.ViolationPolicy policy = new StrictModeSettings.ViolationPolicy(seen::add);
+        FragmentViolation violation = new UserVisibleHintViolation(fragment, false);
+
+        new PolicyViolationRunnable(policy, violation).run();
+
+        assertEquals(List.of(violation), seen);
+        assertEquals("Attempting to set user visible hint to false for fragment " + fragment, seen.get(0).getMessage());
     }
 
     @Test
@@ -74,4 +98,24 @@
         assertEquals("Policy violation with PENALTY_DEATH in HomeFragment", logged.msg);
         assertSame(violation, logged.throwable);
     }
+
+    @Test
+    public void deathPenaltyThrowsEveryKindOfViolation() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<FragmentViolation> violations = oneOfEachKind(container);
+
+        for (FragmentViolation violation : violations) {
+            FragmentViolation thrown = assertThrows(FragmentViolation.class,
+                    () -> new DeathPenaltyRunnable("HomeFragment", violation).run());
+            assertSame(violation, thrown);
+        }
+
+        // Each run logs once, so the entries line up with the violations in order.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals(violations.size(), logged.size());
+        for (int i = 0; i < violations.size(); i++) {
+            assertEquals("Policy violation with PENALTY_DEATH in HomeFragment", logged.get(i).msg);
+            assertSame(violations.get(i), logged.get(i).throwable);
+        }
+    }
 }
